Typed property reads are fragile with hand-edited properties files. A trailing blank after a value, such as "6 " for a team count, makes the integer read fail and fall back to the default. For flags, any value other than "true" silently becomes false. So "yes", "on", "1" and "TRUE " all mean false, and a typo such as "ture" flips a setting that defaults to true. The same trailing blank breaks class name lookups too.

Numeric, boolean and class-name reads should ignore surrounding whitespace. Flags should accept the usual yes/no, on/off and 1/0 spellings. An unrecognised flag value should be reported and leave the default in force. There should also be a way to write a boolean property.

Today every typed getter reads the raw string from `props.getProperty(prop)` and hands it straight to a parser. `java.util.Properties` strips leading whitespace when it loads a file, but it keeps trailing whitespace. A line like `game.maxTeams=6 ` therefore reaches `Integer.parseInt` as "6 ", which throws. The int getter logs "should be an integer" and returns 4, the caller's default. The value the user wrote is plainly 6, so both the error and the fallback are wrong.

The boolean getter is worse, because it never reports anything. `Boolean.valueOf` answers true only for "true" in any case and false for everything else. "TRUE " with a trailing blank is false, as are "yes", "on" and "1". The caller's default is used only when the property is missing altogether. For `get("game.hasWorld", true)` or `get(SPAWN_AI_HOST, true)`, a misspelt value such as "ture" silently turns the feature off, which is the opposite of both the intent and the default.

`createInstance` has the same whitespace trap. `Class.forName("com.example.Renderer ")` fails, and the user gets "could not be found" for a class that exists.

I want one place that produces a usable value for parsing: trimmed, or null when the property is unset or holds only blanks. A private helper, `getTrimmed`, does that. The int getter, the boolean getter and `createInstance` all read through it, so the three cannot drift apart. I deliberately leave `get(String, String)` returning the value verbatim. Names and titles are free text, and trimming them would change what those callers receive without being asked. For the same reason, string values that callers parse themselves, such as team colours, are not touched here. Treating a blank value as unset is a small, intended change in behaviour. An empty int property already ended in the default, only now without a spurious error. An empty boolean property now yields the default instead of false. An empty class property now returns `defaultValue` instead of throwing `IllegalStateException` for the class "". That last one is a caller-visible change, and I update the comment in `createInstance` that says only an unset property returns the default.

For booleans, I compare the trimmed value in lower case, using `Locale.ROOT` so a Turkish default locale cannot break "on" or "1". It is checked against two fixed sets: true, yes, on, 1 and false, no, off, 0. I considered widening only the true spellings and keeping "anything else is false". But that would still let typos silently disable settings, which is the main hazard. An explicit false set lets me tell a deliberate "no" from garbage. Garbage gets the same treatment the int getter already gives unparsable text: an error through `LOGGER.error` and the default returned.

The int path passes the caught exception to `LOGGER.error`. To call the logger exactly the same way, I pass a fresh `IllegalArgumentException` describing the bad value, rather than guessing at other overloads.

The missing boolean setter rounds out the flag handling. `set` exists for String and int, so a boolean flag currently has to be stringified by hand. `set(String, boolean)` writes `String.valueOf(value)`, "true" or "false", which the new reader accepts. This changes nothing about how existing values are stored. The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from java.util, so those imports are part of the change.

Concrete cases show the difference. With `game.maxTeams=6 `, `get(GAME_MAX_TEAMS, 4)` now gives 4 with an error logged, and afterwards gives 6 with no log. With `game.debug=yes`, `get(GAME_DEBUG, false)` now gives false, and afterwards gives true. With `game.hasWorld=ture`, `get("game.hasWorld", true)` now gives false silently. Afterwards it logs that the value should be a boolean and returns true. "TRUE " becomes true, "0" becomes false, and "12a" for an int is still logged and defaulted exactly as before, since only the input to `Integer.parseInt` changes.

A test should pin down several things. Trailing blanks are ignored for ints, booleans and class names. Each of the eight boolean spellings maps correctly in mixed case. An unknown boolean returns the caller's default for both true and false defaults. A blank value behaves like a missing one for all three typed reads. String reads still return whitespace untouched. `set(prop, true)` reads back as true. Existing callers in the game configuration keep compiling unchanged, since no signature they use is altered.

@@ -4,13 +4,19 @@
  */
 package org.selranix.game;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.selranix.api.logger.Logger;
 
 public class PropertiesConfiguration {
 	private Properties props;
 	private static final Logger LOGGER = Logger.getLogger(PropertiesConfiguration.class);
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+	private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 	
 	public PropertiesConfiguration(Properties properties) {
 		// Kept by reference; set writes go into this object, which getProperties also returns.
@@ -25,6 +31,10 @@
 		props.setProperty(prop, String.valueOf(value));
 	}
 	
+	protected void set(String prop, boolean value) {
+		props.setProperty(prop, String.valueOf(value));
+	}
+	
 	protected String get(String prop, String defaultValue) {
 		String value = props.getProperty(prop);
 		if (value == null) {
@@ -34,8 +44,25 @@
 		}
 	}
 
+	/*
+	 * Returns the property value with surrounding whitespace removed, or null if the property is
+	 * unset or holds only whitespace. Properties files keep trailing blanks after a value, which
+	 * would otherwise break number, flag and class name parsing.
+	 */
+	private String getTrimmed(String prop) {
+		String value = props.getProperty(prop);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	protected int get(String prop, int defaultValue) {
-		String value = props.getProperty(prop);
+		String value = getTrimmed(prop);
 		if (value == null) {
 			return defaultValue;
 		} else {
@@ -50,13 +77,21 @@
 	}
 
 	protected boolean get(String prop, boolean defaultValue) {
-		String value = get(prop, null);
+		String value = getTrimmed(prop);
 		if (value == null) {
-			return defaultValue; 
-		} else {
-			// Boolean.valueOf makes only "true", ignoring case, true.
-			return Boolean.valueOf(value);
+			return defaultValue;
 		}
+		// Accepts true/false, yes/no, on/off and 1/0, ignoring case. Anything else is logged
+		// and the default is returned.
+		String normalized = value.toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		} else if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		LOGGER.error("The property "+prop+" should be a boolean (true/false, yes/no, on/off, 1/0).  Encountered value \""+value+"\".",
+				new IllegalArgumentException("Unrecognised boolean value \""+value+"\""));
+		return defaultValue;
 	}
 	
 	public Properties getProperties() {
@@ -64,13 +99,13 @@
 	}
 
 	public Object createInstance(String classProperty, Object defaultValue) {
-		String className = get(classProperty, null);
+		String className = getTrimmed(classProperty);
 		if (className == null) {
 			return defaultValue;
 		} else {
 			try {
 				Class<?> clazz = Class.forName(className);
-				// Uses the class's no-argument constructor. An unset property returns
+				// Uses the class's no-argument constructor. An unset or blank property returns
 				// defaultValue, while lookup or construction failures become IllegalStateException
 				// without the original cause.
 				return clazz.newInstance();
